The segmenter's dictionary can only be built from a user dictionary file on disk. Words that live elsewhere, such as in a database table or a configuration value, have to be written out to a temporary file first and then read back. It should be possible to build the same dictionary straight from user dictionary lines already in memory, giving the same words, frequencies and cuts as the file would.

Today the only public constructor takes a Path. It reads every line with readLines, feeds each one to addUserLine, fixes logTotal from the running total, and logs the path with the number of user words. All of the actual parsing (word, optional frequency, ignored tag, BOM stripping, blank lines skipped, frequency suggested when missing) happens per line in addUserLine. The file is only where the lines come from. ParticipleServiceImpl builds one dictionary per name from a path, so any caller whose words are not in a file has to write a file just to have it read again.

The cleanest way is to split the constructor. A private constructor takes the lines and a source object used only in the debug message. It does the loop, assigns logTotal and logs. The Path constructor becomes this(readLines(path), path), so its behaviour, its UncheckedIOException and its log text stay exactly as they are. A new public constructor takes a List<String>, since List is already imported, and passes a short description built from the list size as the source. I prefer this to a static factory or to exposing addUserLine. The instance has to stay unchanged after construction so threads can share it, and logTotal is final and must be set once, after all lines are in. A constructor that takes every line at once keeps both of those guarantees.

Edge cases are the ones addUserLine already covers. An empty string or a line of spaces splits to an empty first field, normalizes to an empty key and is skipped. A leading \uFEFF is stripped, which matters less for memory lines but does no harm. Each element is one line: an element holding a line break is not split, so the break would stay inside a word or tag. The javadoc should say so. A null element would fail in addUserLine, so the lines must not contain null. The list is read once during construction, and later changes to it do not reach the dictionary. The class comment speaks of "one user dictionary file" and needs to mention lines too.

For an example, take the lines "云计算 5 n" and "". The file constructor, given a file with those two lines, and the new list constructor both produce userFreqs holding 云计算 at 5.0, the prefixes 云, 云计, 云计算 in userPrefixes, and a total raised by 5 minus whatever base frequency 云计算 had. The blank line adds nothing. The path form still logs the path. The list form logs "(2 lines in memory)" with 1 word.

A test should build one dictionary from a temporary file and one from the same list of lines. It should check that containsWord, isPrefix and logProbability agree for a few keys, including a word without a frequency whose suggested value depends on the words before it. It should also check that an empty list yields the plain base dictionary.

@@ -25,9 +25,10 @@
 
 /**
  * 分词词典: the jieba base dictionary (dict.txt of jieba-analysis) plus the words of one user
- * dictionary file. Unlike the library's singleton, every instance has its own words, frequencies
- * and total, so two instances cut the same text differently. The base dictionary is read once and
- * shared read-only; an instance is not changed after construction, so threads may share it.
+ * dictionary, read from a file or given as lines. Unlike the library's singleton, every instance
+ * has its own words, frequencies and total, so two instances cut the same text differently. The
+ * base dictionary is read once and shared read-only; an instance is not changed after
+ * construction, so threads may share it.
  */
 public class WordDictionary {
 
@@ -80,12 +81,30 @@
      * @throws UncheckedIOException when the file cannot be read
      */
     public WordDictionary(Path path) {
-        List<String> lines = readLines(path);
+        this(readLines(path), path);
+    }
+
+    /**
+     * Builds the dictionary from the base dictionary and user dictionary lines held in memory, for
+     * words that do not come from a file. Each element is one line of the form described for
+     * {@link #WordDictionary(Path)}, without a line break; blank elements are skipped. The list is
+     * read once here, and later changes to it do not reach the dictionary.
+     *
+     * @param lines user dictionary lines, none of them null
+     */
+    public WordDictionary(List<String> lines) {
+        this(lines, "(" + lines.size() + " lines in memory)");
+    }
+
+    /**
+     * Adds the user lines to the base dictionary; source only names them in the log.
+     */
+    private WordDictionary(List<String> lines, Object source) {
         for (String line : lines) {
             addUserLine(line);
         }
         logTotal = Math.log(total);
-        log.debug("jieba user dictionary {} loaded, {} words", path, userFreqs.size());
+        log.debug("jieba user dictionary {} loaded, {} words", source, userFreqs.size());
     }
 
     /**
